The chart's value range comes from the X channel's sensitivity alone. When the Y or Z channel is scaled more coarsely, its full-scale samples fall outside the range and appear clipped. The symmetric range should be wide enough to show every charted axis at full scale.

Today the half-range `abs` is the full-scale count `divisor` times the absolute sensitivity of channel 0 only. The comment above it says so directly: channels 1 and 2 only lend their sensitivity to the Y and Z samples. Each axis is scaled by its own channel's sensitivity in the frame loop, so the Y and Z series can reach values the X channel never could. The payload's `Pair` then hands the viewer a range that is too narrow for them.

I take the largest of the three per-channel half-ranges. That is `divisor × |sensitivity|` for channels 0, 1 and 2, which are exactly the channels that feed the X, Y and Z series. I leave out channel 3 because nothing from it is charted. The unit, time step and start index still come from channel 0 alone. A short loop over the three header indices matches how the headers are already gathered in a counted loop. I prefer it to two nested `Math.max` calls, which would repeat the long cast expression three times. The range stays symmetric and is built from `-abs` and `abs` exactly as before. The channel 0 comment and the half-range comment both become false, so I rewrite them.

Take an example with a data format code that is neither 1 nor 2, so the full-scale count is 2^15. Let channel 0 sensitivity be 0.001 and channel 1 be 0.002. Today the range is -32.768 to 32.768, while Y can reach -65.536. With the new lines the range is -65.536 to 65.536. When all three sensitivities are equal, as with 0.001 for every channel, the result is unchanged at ±32.768. So files with uniform channels chart exactly as before.

Negative sensitivities are still handled, because each term keeps its `Math.abs`. The loop starts from 0f, so the result is never negative. One difference is that a NaN sensitivity on Y or Z now yields a NaN range, where before only a NaN on channel 0 did. A test should pin down the mixed-sensitivity case at ±65.536, and the uniform case staying at ±32.768.

@@ -77,12 +77,17 @@
                             expectedSize.add(new ChannelHeader(oh.w(bArr, offset + 32, offset + 272)));
                             i3++;
                         }
-                        // Channel 0 alone supplies the unit, range, time step and start index;
-                        // channels 1 and 2 only lend their sensitivity to Y and Z.
+                        // Channel 0 alone supplies the unit, time step and start index; channels 0
+                        // to 2 each lend their sensitivity to X, Y and Z and to the range.
                         String name = ((ChannelHeader) expectedSize.get(0)).unit;
-                        // The half-range is full-scale count × channel 0 sensitivity, e.g. 2^15 ×
-                        // 0.001 = 32.768, so the payload range is -32.768 to 32.768.
-                        float abs = Math.abs((float) (divisor * ((ChannelHeader) expectedSize.get(0)).sensitivity));
+                        // The half-range is full-scale count × the largest sensitivity among the
+                        // three charted channels, e.g. 2^15 × 0.001 = 32.768 gives -32.768 to
+                        // 32.768, and a Y channel at 0.002 widens it to -65.536 to 65.536 so no
+                        // axis is clipped.
+                        float abs = 0f;
+                        for (int axis = 0; axis < 3; axis++) {
+                            abs = Math.max(abs, Math.abs((float) (divisor * ((ChannelHeader) expectedSize.get(axis)).sensitivity)));
+                        }
                         double timeStep = ((ChannelHeader) expectedSize.get(0)).sampleInterval;
                         long startOffset = ((ChannelHeader) expectedSize.get(0)).startIndex;
                         ArrayList entries = new ArrayList();
